A sync can be forced past the SendSyncPacket preference, or it can run as a manual download or a background sync, but never both. A caller that needs a background sync to reach the server regardless of the preference must use the forced mode, and then a failed reply raises the error dialog. Adding FORCE_SYNC to another mode should work: the preference is ignored whenever FORCE_SYNC is included, and the reply is handled as the other mode handles it. Each mode passed alone, and a call without arguments, must behave as today.

The three mode constants include DO_IN_BACKGROUND as 2 and FORCE_SYNC as 4, and together with MANUAL_DOWNLOAD they look like bit flags. They do not work as such. The comment above them says that doInBackground tests the first argument with ==, so a sum such as 5 matches none of them and falls to the default branches. A caller therefore gets exactly one mode, even though "ignore the preference" and "how to treat the reply" are two separate questions.

The gap shows most clearly around failures. FORCE_SYNC alone gets past the SendSyncPacket check, but the failure branch spares only a background sync the error dialog. So a caller that wants an unconditional sync which stays quiet when it fails has no argument to pass. On a 200 reply the forced mode has the opposite limit: it publishes StatusDoInBackground, the no-op status, even when ServerHub reports a message, so it cannot stand in for a manual download either.

I want FORCE_SYNC to be something a caller can add to either of the other modes. At the start of the try I work out a local boolean, forced, from the FORCE_SYNC bit of the first argument. If the argument holds anything besides that bit, I replace the local params with a new one-element array that holds the mode without it. The preference check then asks forced instead of comparing params[0] with FORCE_SYNC, and the == tests further down see a plain mode.

The other route is to turn every comparison into a bit test. I decide against it because it changes the meaning of values that are not part of this need: MANUAL_DOWNLOAD plus DO_IN_BACKGROUND, which is 3, would start matching both and need an order of precedence. Those two really are alternatives, so 3 keeps matching neither, and the comment on the constants says so. A second boolean argument would also work, but the parameters are Integer varargs and the constants already have values that combine cleanly.

Take 5, a forced manual download, with SendSyncPacket off. Under the present lines 5 != FORCE_SYNC is true, so the preference is read, found off, and the method returns 200 without calling the server. Under the new lines forced is true, params becomes {1}, the preference is not consulted, and GetUserNewsMobileGeneric is called. Its result is then handled as for MANUAL_DOWNLOAD alone. Now take 6 with the preference on and a failing reply such as 500: today 6 is not equal to DO_IN_BACKGROUND, so the failure dialog follows. Afterwards params is {2}, the background test matches and StatusDoInBackground is published.

FORCE_SYNC on its own needs care. Clearing its bit would leave 0, the test for a purely forced sync would stop matching, and a 200 reply could start causing screen actions. That is why the argument is only replaced when it differs from FORCE_SYNC. A call without arguments gives forced as false through the length check and still skips the preference block, because that condition keeps its own length test. The values 1, 2 and 3 lack the bit and pass through untouched. The value 7 does change slightly: it now ignores the preference, then continues as 3 and takes the default branches.

The position inside the try matters. The catch block probably looks at the mode too when it decides whether to report a failure, so the bit has to be gone before the preference reads or the server call can throw. Building a new array rather than writing into params[0] leaves the array that was handed in alone. The login task, the registration thread and RawDataMessage all construct this task, and SettingsActivity subclasses it; I still have to check that none of them already passes a sum and relies on the default branches.

Tests should pin down 5 and 6 with the preference off, expecting a server call, and 5 and 2 with a failing reply against 6, expecting silence only for the background ones. They should also cover 4 with a 200 reply and a waiting message, expecting just the no-op status, and 1 with the preference off, expecting no server call. The comments on the constants, the preference check, the forced branch and the failure branch have to describe the combined form as well.

@@ -25,8 +25,13 @@
     //Constants
     public static final int MANUAL_DOWNLOAD = 1;
     /**
-     * Pass one of these as the first argument. doInBackground tests params[0] with ==, so a sum
-     * such as 5 matches none of them and takes the default branches.
+     * Pass one of these as the first argument. FORCE_SYNC also combines with either of the others,
+     * as in MANUAL_DOWNLOAD | FORCE_SYNC: the sync then ignores the SendSyncPacket preference and
+     * treats the reply as the other mode does. FORCE_SYNC on its own causes no screen action when
+     * the server replies 200.
+     *
+     * MANUAL_DOWNLOAD and DO_IN_BACKGROUND are alternatives. doInBackground tests for them with ==,
+     * so their sum, 3, matches neither and takes the default branches.
      */
     public static final int DO_IN_BACKGROUND = 2;
     public static final int FORCE_SYNC = 4;
@@ -76,14 +81,24 @@
         
         try {
             Session.logMessage(logTag, "Staring Sync");
+            // FORCE_SYNC may come alone or added to another mode. When it is added, it is taken
+            // out here, so that every test of params[0] below, including the one in the catch
+            // block, sees the plain mode. For example, {DO_IN_BACKGROUND | FORCE_SYNC} becomes
+            // {DO_IN_BACKGROUND} with forced set.
+            boolean forced = params.length > 0 && (params[0] & FORCE_SYNC) != 0;
+            if (forced && params[0] != FORCE_SYNC) {
+                // A new array leaves the one passed by the caller unchanged.
+                params = new Integer[] { params[0] & ~FORCE_SYNC };
+            }
+            
             String terminalId = Preferences.getString(Preference.TerminalID);
             Long billingId = Preferences.getLong(Preference.BillingID);
             boolean autoDownload = Preferences.getBoolean(Preference.AutoDownloadVoicemails);
             // Unless the sync is forced, a call with a mode argument checks the SendSyncPacket
             // preference and skips the server when it is off. For example, {MANUAL_DOWNLOAD} with
             // the preference off returns 200 and publishes nothing. A call with no arguments
-            // always goes to the server.
-            if (params.length > 0 && params[0] != FORCE_SYNC) {
+            // always goes to the server, and so does any mode with FORCE_SYNC added.
+            if (params.length > 0 && !forced) {
             	boolean sendSyncPacket = Preferences.getBoolean(Preference.SendSyncPacket);
             	
             	if(!sendSyncPacket){
@@ -96,8 +111,9 @@
             
             //If result is success
             if (reply == 200) {
-            	// A forced sync publishes the no-op status, so a 200 reply causes no screen action
-            	// even when ServerHub reports a message.
+            	// A sync with FORCE_SYNC alone publishes the no-op status, so a 200 reply causes no
+            	// screen action even when ServerHub reports a message. When FORCE_SYNC was added to
+            	// another mode, params[0] holds that mode by now and the branches below handle it.
             	if(params.length > 0 && params[0] == FORCE_SYNC){
             		  publishProgress(StatusDoInBackground); 
             		
@@ -134,7 +150,8 @@
             
             }else{
         		// For any reply other than 200, 23 or 9, only a background sync avoids the failure
-        		// dialog.
+        		// dialog, whether or not FORCE_SYNC was added to it. FORCE_SYNC alone does not
+        		// avoid it.
         		if(params.length > 0 && params[0] == DO_IN_BACKGROUND){
         			//ignore failures during background sync
         			publishProgress(StatusDoInBackground);
